The promo presenter repeats the same statements wherever it handles its navigation controls. Every change to the arrows is spelled out once for the left and once for the right. The pager's width is set by two near-identical blocks, and the close button and both arrows are hooked up by three copies of the same lines. A later change can easily reach one copy and miss another, leaving the arrows out of step. Each of these operations should be expressed once, with no change in what users see or in the fields other classes read.

The presenter treats the two arrows as one control in everything but its code. They are hidden together in the constructor when landscape mode is on, hidden together again when there is only one ad, hidden for a panoramic page, and shown in two branches of applyAd. They are also disabled and re-enabled together around the 300 ms pause in disableArrowsTemporarily. Each time, the pair is two statements that differ only in the field name, so the rule that the arrows move together is written seven times and stated nowhere.

The pager resizing in applyAd has the same trouble in a larger form. The branch for a positive width and the branch for no width each build a ConstraintLayout.LayoutParams from the pager's current params, set the width and hand the result back to the pager. Only the number differs: the measured width in one, -1 in the other. The second block even uses a differently named local, layoutParams2, which makes a reader compare the two before concluding they do the same thing.

The constructor wiring is the third case. The close button and both arrows are each found by id and given this presenter as touch listener and then click listener. That is nine statements for three controls. If one call were dropped from one group, that button would lose its press animation or its click, and nothing in the shape of the code would draw attention to it.

My approach is four small private methods: one sets the visibility of both arrows, one sets their enabled state, one sets the pager width, and one finds a control, attaches both listeners and returns it. The call sites keep their conditions and comments, so the decision about when the arrows appear stays where it is. What moves is only how that decision is applied.

I considered going further and computing a single "arrows visible" result at the end of applyAd. That would be wrong here, because the branches are not symmetrical. With a positive width outside landscape mode the arrows are deliberately left as they are, and the comment beside that condition says so. In landscape mode without a width, nothing happens at all. Folding these into one boolean would have to invent a value for the cases that currently touch nothing, and that would change behaviour. Plain setters keep "leave alone" expressible by simply not calling them.

Putting the arrows in an array or a list is another option, but it does not fit well. ControlMarginListener reads leftArrow and rightArrow separately from the presenter, and ShowArrowsTask sets visibility through leftArrow directly. The public fields therefore have to stay with their names and types, and a collection alongside them would be a second source of truth. Methods that work on the existing fields avoid that, and making them private adds nothing to what other classes can lean on.

Take a non-panoramic page whose mode is 720, in landscape mode with three ads. At present, the first block makes new params, sets the width to 720 and applies them, then the controls are scaled, then both arrows become VISIBLE. With the shared methods, setPagerWidth receives 720 and performs the same copy, assignment and set, scaleViews is called with the same parsed factor, and setArrowsVisibility receives VISIBLE. The order is unchanged: width, scale, arrows.

Now take mode 0 outside landscape mode with a single ad. Today the condition width > 0 fails, the second block sets the width to -1, the controls scale to 0.8, and the arrows are not touched because the size is not above 1. Afterwards the same branch passes ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, so the pager gets the same width, and the arrows are again untouched. Since the constant names itself, the comment no longer has to explain what -1 means, so I shorten it to match.

The params construction needs a little care. ConstraintLayout.LayoutParams is built from whatever getLayoutParams() returns, typed as ViewGroup.LayoutParams. I keep that exact expression in the shared method, so the same constructor is chosen and the same properties are copied as before. Modifying the existing params in place would look simpler, but it could carry over different constraint data depending on the library version, and that is not a question to open in a clean-up.

For the wiring, the only shift is that the field is assigned after the listeners are attached instead of before. Attaching a listener does not call it, so no callback can run in between and find the field empty. If a layout lacked one of the ids, the first listener call would still throw a NullPointerException at the same control, with the field still null. The margin listener is still registered after all three assignments, which its comment requires because it reads those fields.

The delayed re-enable in disableArrowsTemporarily runs inside an anonymous Runnable. There the call to setArrowsEnabled resolves to the enclosing presenter, since Runnable has no method of that name, so the qualified NewsPromoView.this is not needed. The delay stays at 300 ms, and both arrows are still disabled at once, before the task is posted. onClick is not involved, because the method keeps its name and signature.

Nothing outside this class should need to change, and no resource or layout is affected. A test worth having would pin the branches of applyAd: a panoramic page hides both arrows; a width of 720 in landscape mode with several ads gives a 720 px pager and two visible arrows; the same width outside landscape mode leaves arrow visibility alone; and a width of 0 outside landscape mode gives a match-parent pager. A second test could check that both arrows are disabled right after an arrow tap and enabled again once 300 ms have passed. In every case the assertions should cover both arrows, since their staying in step is the point.

@@ -224,15 +224,9 @@
 
             View arrowRoot = this.rootView;
             this.pressAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.navigation_scale_in);
-            this.closeButton = arrowRoot.findViewById(R.id.image_close);
-            this.closeButton.setOnTouchListener(this);
-            this.closeButton.setOnClickListener(this);
-            this.leftArrow = arrowRoot.findViewById(R.id.image_arrow_left);
-            this.leftArrow.setOnTouchListener(this);
-            this.leftArrow.setOnClickListener(this);
-            this.rightArrow = arrowRoot.findViewById(R.id.image_arrow_right);
-            this.rightArrow.setOnTouchListener(this);
-            this.rightArrow.setOnClickListener(this);
+            this.closeButton = wireControl(arrowRoot, R.id.image_close);
+            this.leftArrow = wireControl(arrowRoot, R.id.image_arrow_left);
+            this.rightArrow = wireControl(arrowRoot, R.id.image_arrow_right);
 
             // Registered only after closeButton and both arrows are found, since
             // ControlMarginListener reads them.
@@ -240,8 +234,7 @@
             // In landscape mode the arrows start hidden; ShowArrowsTask still shows them after
             // 1000 ms when there are several ads, and applyAd may change them.
             if (this.landscapeMode) {
-                this.leftArrow.setVisibility(View.GONE);
-                this.rightArrow.setVisibility(View.GONE);
+                setArrowsVisibility(View.GONE);
             }
 
             int delay = this.adDescriptor.item.cardBottomDelay;
@@ -257,8 +250,7 @@
             if (this.ads.size() > 1) {
                 new Handler().postDelayed(new ShowArrowsTask(this), 1000L);
             } else {
-                this.leftArrow.setVisibility(View.GONE);
-                this.rightArrow.setVisibility(View.GONE);
+                setArrowsVisibility(View.GONE);
                 arrowRoot.findViewById(R.id.view_pager_indicator).setVisibility(View.GONE);
                 newsViewPager = this.pager;
                 newsViewPager.setViewPagerSwipable(false);
@@ -324,8 +316,7 @@
         // Panoramic pages hide the arrows and scale the controls to 0.8, or to the landscape
         // scale-factor resource in landscape mode.
         if (creativeView.isPanoramic) {
-            this.leftArrow.setVisibility(View.GONE);
-            this.rightArrow.setVisibility(View.GONE);
+            setArrowsVisibility(View.GONE);
             if (!this.landscapeMode) {
                 // scaleViews acts only once, so the first scaling branch taken fixes the control
                 // sizes for the presenter's lifetime.
@@ -338,29 +329,21 @@
             // e.g. 720, fixes the pager to that width.
             int width = creativeView.mode;
             if (width > 0) {
-                ViewGroup.LayoutParams layoutParams =
-                    new ConstraintLayout.LayoutParams(this.pager.getLayoutParams());
-                layoutParams.width = width;
-                this.pager.setLayoutParams(layoutParams);
+                setPagerWidth(width);
                 scaleViews(Float.parseFloat(this.activity.getString(R.string.selsaNixLandscapeScaleFactor)));
                 // Here the arrows are shown only in landscape mode with several ads; outside
                 // landscape mode their visibility is left unchanged.
                 if (this.landscapeMode && this.ads.size() > 1) {
-                    this.leftArrow.setVisibility(View.VISIBLE);
-                    this.rightArrow.setVisibility(View.VISIBLE);
+                    setArrowsVisibility(View.VISIBLE);
                 }
             } else if (!this.landscapeMode) {
                 // Without a measured width and outside landscape mode, the pager fills its parent
-                // (-1 is MATCH_PARENT) and the controls scale to 0.8. In landscape mode without a
-                // width, nothing changes here.
-                ViewGroup.LayoutParams layoutParams2 =
-                    new ConstraintLayout.LayoutParams(this.pager.getLayoutParams());
-                layoutParams2.width = -1;
-                this.pager.setLayoutParams(layoutParams2);
+                // and the controls scale to 0.8. In landscape mode without a width, nothing
+                // changes here.
+                setPagerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 scaleViews(0.8f);
                 if (this.ads.size() > 1) {
-                    this.leftArrow.setVisibility(View.VISIBLE);
-                    this.rightArrow.setVisibility(View.VISIBLE);
+                    setArrowsVisibility(View.VISIBLE);
                 }
             }
         }
@@ -420,15 +403,46 @@
      * moves. The Handler posts to the calling thread's looper.
      */
     public final void disableArrowsTemporarily() {
-        this.leftArrow.setEnabled(false);
-        this.rightArrow.setEnabled(false);
+        setArrowsEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NewsPromoView.this.leftArrow.setEnabled(true);
-                NewsPromoView.this.rightArrow.setEnabled(true);
+                setArrowsEnabled(true);
             }
         }, 300L);
+    }
+
+    private void setArrowsEnabled(boolean enabled) {
+        this.leftArrow.setEnabled(enabled);
+        this.rightArrow.setEnabled(enabled);
+    }
+
+    /**
+     * Takes a View visibility constant and applies it to both arrows.
+     */
+    private void setArrowsVisibility(int visibility) {
+        this.leftArrow.setVisibility(visibility);
+        this.rightArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a width in pixels or MATCH_PARENT; the pager's other layout params are copied.
+     */
+    private void setPagerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams =
+            new ConstraintLayout.LayoutParams(this.pager.getLayoutParams());
+        layoutParams.width = width;
+        this.pager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds a control by id and makes this presenter its touch and click listener.
+     */
+    private AppCompatImageView wireControl(View root, int id) {
+        AppCompatImageView control = root.findViewById(id);
+        control.setOnTouchListener(this);
+        control.setOnClickListener(this);
+        return control;
     }
 
     @Override
